LocationPresenter has two ways to load city events, and their replies do not respect request order. If a getCityEventList call is still running when a newer event request starts with the same ecode, its late reply or failure still reaches the view and replaces the newer outcome. Meanwhile getCityEventLists cancels its own earlier requests whatever their ecode, so loading one tag silently loses another. For each ecode, only the most recently started event list request, from either method, should report a result or an error. Requests with different ecodes should not affect each other. Method signatures stay as they are.

Two methods here request the same endpoint, GET_CITY_EVENT_LIST_URL, and both report through showResult with the caller's ecode as the tag. Only one of them has any notion of order. getCityEventLists keeps the Disposable it receives and disposes of everything kept before it starts again. getCityEventList keeps nothing, so nothing can hold back its reply once the request is running, and it never looks at what the other method has in flight.

The cause is therefore a rule that lives inside one method while the thing it protects, the event list shown under a tag, is fed by two. A reply from getCityEventList is checked only against isViewAttached. That says whether there is a view, not whether the answer is still wanted. The error path has the same gap and is arguably worse, because a stale failure raises a toast and calls showError even though a newer request may already have filled the view.

Take a concrete order of calls. getCityEventList runs with ecode "events" and one set of filters, then getCityEventLists runs with ecode "events" and another set. The second reply comes back first and is shown. Then the first arrives. With the present lines the disposables list is empty when the second call begins, so nothing is cancelled, and the late reply goes to showResult under "events" and overwrites the newer list.

The reverse order fails too. If getCityEventLists is in flight and getCityEventList starts, the latter never touches the list of Disposables, so the earlier silent request carries on and may answer last.

The second problem is the opposite one: too much is cancelled. The loop in getCityEventLists walks over every stored Disposable without regard to the ecode it was started with. Call it with "a" and then straight away with "b", and the request for "a" is disposed of before it answers. The view gets a result for "b" and neither a result nor an error for "a". Since ecode is what the view receives to tell replies apart, two tags should count as two separate loads.

So the unit of competition should be the tag, across both methods. I give every event list request a number from one counter and remember, per ecode, the number of the newest. A reply or an error goes through only if its number is still the one remembered for its tag. In the first example the dialog request gets 1 and the silent one gets 2, the map holds 2 for "events", and the late reply carrying 1 is dropped. In the second example "a" holds 1 and "b" holds 2, each matches its own entry, and both are shown.

The obvious alternative is to extend what is already here and collect Disposables from getCityEventList as well. I decide against it because that method uses ProgressSubscriberCallBack and may pass the view's dialog. Disposing of such a request from outside means no further callbacks, and the dialog is probably dismissed by that callback when the request ends, so a cancelled request could leave it on screen. Letting the request finish and ignoring its outcome avoids relying on how the dialog is handled.

For the silent requests cancellation is still worth having, since it stops work nobody will read and there is no dialog to strand. I keep it but store one Disposable per ecode instead of a flat list. Starting any event list request removes and disposes of the silent one held for the same ecode, which covers the case where the dialog variant is the newer call. Disposing of one that has already completed is harmless, and the present loop does the same.

A single slot for all event requests would be simpler than a map, and it would match the current loop's view that every silent request replaces every other. It would also spread the second problem to getCityEventList, where two loads under different tags both answer today. Keying by ecode keeps those apart. HashMap accepts a null key, so a caller that passes no tag simply competes with other untagged requests instead of failing.

One timing detail needs care. The Disposable arrives through onDisposable, probably during the subscribe call itself, though I would rather not depend on that. If it came after a newer request for the tag had begun, storing it blindly would put an outdated handle in the newer request's slot. So the handle is stored only when its request is still the newest, and otherwise it is disposed of on the spot. The call to super.onDisposable stays first, so the base callback's own handling is kept.

There is one consequence callers can notice beyond the ordering itself. If the newest request for a tag fails while an older one later succeeds, the older list is no longer shown, and the view stays with the toast and showError from the newest. I think that is right, because the older list answers a question the user has moved on from, and showing it after an error would look like a successful load of the new filters.

Both methods have identical bodies for success and failure, and the new condition has to be the same in all four places. I put the reporting in two private helpers so the check cannot drift between the methods. The isViewAttached test stays in front, and so do the toast text from getDisplayMessage and the empty string given to showError. The replaced list was the only use of ArrayList, so its import goes too. The comments that describe the old list, and the one saying ecode is only a reply tag, have to change with it.

The maps and the counter are plain fields without locking. PatrolMapFragment creates its own LocationPresenter, so this state belongs to that instance and not to the application. The callbacks end in calls on the view, so they are probably delivered on the main thread, where the presenter's methods are probably called as well; that scheduling sits behind Api.setSubscribe and deserves a quick check.

Tests should use a fake service whose replies can be released by hand. They should pin down that an older getCityEventList reply is ignored after a newer request from either method with the same ecode, and that its failure then produces no toast and no showError. They should also check that a silent request is disposed of when the dialog variant starts for the same tag, that "a" and "b" both report, and that a single request still delivers its module and ecode as before. A last case is two dialog requests for one tag answering in reverse order, where only the second may reach showResult.

@@ -1,10 +1,10 @@
 /*
  * Runs the city area, event list and event select requests for a location view, using the same
  * build, encrypt, subscribe and report pattern as CityPatrolPresenter. It adds getCityEventLists,
- * which stores the Disposable of its running request and disposes of every stored one before
- * starting a new call. Because a disposed RxJava subscription delivers no further callbacks, an
- * older reply from that method does not reach the view once a newer request has begun. Only
- * getCityEventLists touches the disposables list.
+ * which runs without a dialog. Event list requests from both methods compete by tag: once a newer
+ * request for a tag has begun, no older reply or error for that tag reaches the view. A running
+ * getCityEventLists request is also disposed of at that point; a getCityEventList request is left
+ * to finish, and only its outcome is dropped.
  */
 package com.obravik.home_module.ui.cityPatrol.presenter;
 
@@ -26,7 +26,6 @@
 
 import toast.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +33,14 @@
 public class LocationPresenter extends BasePresenter<ILocationContract.View> implements ILocationContract.Presenter{
     private HttpService service = Api.getInstance().getAPIService();
 
-    /**
-     * Holds the Disposables passed to getCityEventLists' callback; only that method adds to the
-     * list or clears it.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+    /** Number of the newest event list request of each tag; outcomes of older ones are dropped. */
+    private Map<String, Integer> latestEventRequests = new HashMap<>();
+
+    /** Disposable of the last getCityEventLists request of each tag, kept so it can be cancelled. */
+    private Map<String, Disposable> silentEventRequests = new HashMap<>();
+
+    /** Source of the request numbers, shared by all tags. */
+    private int eventRequestCount = 0;
 
     @Override
     public void getCityAreaList(HashMap<String, Object> params, String ecode) {
@@ -63,35 +65,28 @@
     @Override
     public void getCityEventList(Map map, String ecode, boolean isShowDialog) {
         // Unlike CityPatrolPresenter's version, the endpoint is fixed to GET_CITY_EVENT_LIST_URL,
-        // and ecode serves only as the tag passed to showResult.
+        // and ecode serves as the tag passed to showResult and decides which requests replace
+        // each other.
+        int requestId = startEventRequest(ecode);
         HttpParams httpParams = new HttpParams(URLs.GET_CITY_EVENT_LIST_URL);
         httpParams.getMap().putAll(map);
         Api.setSubscribe(service.getCityEventList(URLs.GET_CITY_EVENT_LIST_URL, ECodeUtils.encryptionCode(httpParams.getMap())), isShowDialog?getView().getDialog():null, new ProgressSubscriberCallBack<Response<List<CityEventListBean>>>() {
             @Override
             public void onSuccess(Response<List<CityEventListBean>> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
+                showEvents(response, ecode, requestId);
             }
 
             @Override
             public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showEventError(e, ecode, requestId);
             }
         });
     }
 
     @Override
     public void getCityEventLists(Map map, String ecode, boolean isShowDialog) {
-        // cancel any request still in flight before starting a new one
-        for(int i=0;i<disposables.size();i++){
-            disposables.get(i).dispose();
-        }
-        // The list is cleared after disposing, so it holds only the request about to start;
-        // without this, disposed entries would accumulate across calls.
-        disposables.clear();
+        // replaces any earlier event list request for this tag, from either method
+        int requestId = startEventRequest(ecode);
         HttpParams httpParams = new HttpParams(URLs.GET_CITY_EVENT_LIST_URL);
         httpParams.getMap().putAll(map);
         // No dialog is passed, unlike getCityEventList, so repeated calls never show the view's
@@ -99,26 +94,22 @@
         Api.setSubscribe(service.getCityEventList(URLs.GET_CITY_EVENT_LIST_URL, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<List<CityEventListBean>>>() {
             @Override
             public void onSuccess(Response<List<CityEventListBean>> response) {
-                if(isViewAttached())
-                    getView().showResult(response.module,ecode);
+                showEvents(response, ecode, requestId);
             }
 
             @Override
             public void onError(ApiException e) {
-                if(isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError("");
-                }
+                showEventError(e, ecode, requestId);
             }
 
 
             // Receives the request's Disposable from the callback, calls super first to keep the
-            // base callback's handling, and then stores the handle so the next call can cancel
-            // this request.
+            // base callback's handling, and then keeps the handle under its tag so the next
+            // request for that tag can cancel this one.
             @Override
             public void onDisposable(Disposable d) {
                 super.onDisposable(d);
-                disposables.add(d);
+                keepEventRequest(d, ecode, requestId);
             }
         });
     }
@@ -143,4 +134,42 @@
             }
         });
     }
+
+    /**
+     * Makes a new event list request the newest one for its tag and disposes of the silent request
+     * still held for that tag. Requests for other tags are left alone.
+     */
+    private int startEventRequest(String ecode) {
+        Disposable running = silentEventRequests.remove(ecode);
+        if(running != null)
+            running.dispose();
+        eventRequestCount++;
+        latestEventRequests.put(ecode, eventRequestCount);
+        return eventRequestCount;
+    }
+
+    private boolean isLatestEventRequest(String ecode, int requestId) {
+        Integer latest = latestEventRequests.get(ecode);
+        return latest != null && latest == requestId;
+    }
+
+    // A Disposable that arrives after a newer request has begun is disposed of, not stored.
+    private void keepEventRequest(Disposable d, String ecode, int requestId) {
+        if(isLatestEventRequest(ecode, requestId))
+            silentEventRequests.put(ecode, d);
+        else
+            d.dispose();
+    }
+
+    private void showEvents(Response<List<CityEventListBean>> response, String ecode, int requestId) {
+        if(isViewAttached() && isLatestEventRequest(ecode, requestId))
+            getView().showResult(response.module,ecode);
+    }
+
+    private void showEventError(ApiException e, String ecode, int requestId) {
+        if(isViewAttached() && isLatestEventRequest(ecode, requestId)) {
+            ToastUtils.show(e.getDisplayMessage());
+            getView().showError("");
+        }
+    }
 }
